The pull-to-refresh frame only ever starts a refresh when the finger is lifted past the refresh line. Some screens want the refresh to begin as soon as the pull reaches that line, while the finger is still down, so loading starts earlier and the user gets feedback without letting go. Add an opt-in mode for this. The current release-to-refresh behaviour stays the default.

Today the only way into PTR_STATUS_LOADING is onRelease. A refresh starts there if the status is PREPARE, mHeaderHeight is above 0 and mCurrentPos has reached getOffsetToRefresh(). While the finger is down, updatePos moves the children and reports the position through onPtrPositionChanged. Nothing there reacts to crossing the line. A screen that wants the refresh to start the moment the line is reached has no way to ask for it. The closest it can get is watching onPtrPositionChanged in a subclass, but it cannot start a refresh from there.

I want a boolean field next to mDisableWhenHorizontalMove, false by default, with a public setter in the same style as setResistance and setRatioOfHeaderHeightToRefresh. The check belongs in updatePos, because every finger move that changes the pull passes through it. It goes in an else branch of the existing to == 0 block, so it only runs for a position above 0. The condition is the same one onRelease uses, plus mIsUnderTouch, so a slide driven by ScrollChecker never triggers it. When it holds, the status becomes LOADING and mPtrHandler.onRefreshBegin is called, in that order, just as onRelease does. That way refreshComplete still works from inside the callback.

I don't want to pull onRelease's first branch into a shared helper. There the status is set, then the slide to mHeaderHeight starts, and only then is onRefreshBegin called. If a helper made the callback and the slide came afterwards, a synchronous refreshComplete would start its close and then have it overridden by the open. Under the finger no slide is started at all. The release then lands in onRelease's existing LOADING branch and settles at mHeaderHeight, so nothing else has to change.

The edge cases follow from the status machine. Once the status is LOADING, the PREPARE requirement stops a second onRefreshBegin for the rest of the gesture. If the handler calls refreshComplete synchronously, the status becomes COMPLETE. Because the finger is down and mCurrentPos is not 0, no slide starts. On release onRelease takes its last branch and slides to 0, where tryToReset returns to INIT. A header that is not measured yet (mHeaderHeight 0) never refreshes, which matches onRelease. A test should pin down that onRefreshBegin fires exactly once during the move that reaches the line, and not on release. It should also check that with the option off the call still happens only on release.

Take a 100 px header with the default ratio 1.2, so the offset is 120, and resistance 1.7. A finger that travels 204 px down reaches mCurrentPos 120. Today nothing happens until release. If the finger then drifts back to 100 and lifts, 100 is below 120, so the frame closes and never refreshes. With the option on, the move that reaches 120 switches to LOADING and calls onRefreshBegin right away. Lifting at 100 then keeps the header shown at exactly 100.

@@ -63,6 +63,11 @@
     private float mResistance = 1.7f;
     private float mRatioOfHeaderHeightToRefresh = 1.2f;
     private boolean mDisableWhenHorizontalMove;
+    /**
+     * When true, a refresh starts as soon as a finger pulls to the refresh line, instead of on
+     * release.
+     */
+    private boolean mPullToRefresh;
 
     private final int mTouchSlop;
     private final ScrollChecker mScrollChecker;
@@ -130,6 +135,14 @@
     /** How far, in header heights, the pull must reach for a release to refresh. */
     public void setRatioOfHeaderHeightToRefresh(float ratio) {
         mRatioOfHeaderHeightToRefresh = ratio;
+    }
+
+    /**
+     * When true, onRefreshBegin is called while the finger is still down, on the move that
+     * reaches the refresh line; the release then keeps the header shown. Off by default.
+     */
+    public void setPullToRefresh(boolean pullToRefresh) {
+        mPullToRefresh = pullToRefresh;
     }
 
     /** Ends the refresh that onRefreshBegin started and slides the header away. */
@@ -391,6 +404,14 @@
                 // Back at the start under the finger: the children get the gesture again.
                 sendDownEvent();
             }
+        } else if (mPullToRefresh && mIsUnderTouch && mStatus == PTR_STATUS_PREPARE
+                && mHeaderHeight > 0 && mCurrentPos >= getOffsetToRefresh()) {
+            // Reaching the line under the finger refreshes at once; no slide starts here, and the
+            // release settles at the header height through onRelease's LOADING branch.
+            setStatus(PTR_STATUS_LOADING);
+            if (mPtrHandler != null) {
+                mPtrHandler.onRefreshBegin(this);
+            }
         }
     }
 
